Only double-clicking a grid row loads the grid's further rows; selecting does not. A test that selects a row beyond the first page, for Open or Delete, fails with "no grid row" even though the row exists. The More rows loop also has two flaws. It checks the joined text of all rows, not a single row, so it can stop before any row really holds the text. And it never ends if the button stays enabled but brings no new rows. Selecting texts that lie in different grids silently writes all ids to the last grid's field. Selecting should load rows the way double-clicking does, the loop should always end, and mixed grids should fail clearly.

Today `doubleClick` runs a loop before it does anything else. While `rows(browser).toString()` does not contain the text and the page has a `[labelid=button.morerows]:not([disabled])` element, it presses `button.morerows`. Only then does it call `select` and `row`. `select` itself goes straight to `row`, and `row` only scans the rows already in the document. If nothing matches, it fails with "no grid row with … in …". So `Grids.select(admin, "Assessment " + n)` or `Grids.select(admin, "Export")` only works when the row is on the first loaded page. The more rows a pool collects, the more likely it is that the wanted row sits behind More rows, and selecting then fails for a reason that has nothing to do with the feature under test.

The loop's stop condition is also a different test from the one `row` applies. The loop looks at the list's `toString`, which joins cells with " | " and rows with ", " inside brackets. `row` looks at `row.text()`, where jsoup joins the cell texts with spaces. Take a text like "FB1 | Measure". The list's string contains it, so the loop stops, yet no row's `text()` does, so `row` fails. The reverse also happens. Take "FB1 Measure": the loop never sees it in the joined string and keeps loading pages, although `row` would have found it on the first one. The loop should ask exactly what `row` will ask.

The loop ends only when the text shows up or the enabled button disappears. If the grid's script leaves More rows enabled after the last page, every press brings nothing, and the loop spins forever instead of failing. A test that hangs is much worse than one that fails with the rows it saw.

I intend to move the loading into `row`. Both `select` and `doubleClick` go through it, so loading happens in one place. I split the plain scan into a private `find` that returns the matching row or null. `row` then calls `find`, and while it gets null and an enabled More rows button remains, it presses the button and calls `find` again. Before the loop it notes `rows(browser).size()`. After each press it compares the new count. If the text is still absent and the count did not grow, it stops. Once nothing has matched, it fails with the same assertion message as today. Because the stop test is now `find`, the loop ends exactly when `row` can return the row.

I considered keeping the loop in `doubleClick` and copying it into `select`. That would leave two copies and the mismatch between them. Putting it in `row` also helps the second call in `doubleClick`: after `select` has loaded the row, that call finds it without pressing anything. With the loading gone from `doubleClick`, it simply calls `select` and then renames the ondblclick submit name as before. Its javadoc still says the rows are loaded until the text is there, which stays true. I reword the `select` javadoc and the header comments to say that selecting loads too.

The multi-grid issue lives in `select`. Each text's row yields a grid and the grid's selRows field name, and `field` is overwritten each time. If two texts lie in different grids, ids from one grid go into the other grid's field without any warning. I keep the name of the first grid found. If a later text's grid has a different selRows name, `select` fails, naming both fields. I compare names instead of `Element` instances because a More rows press during a later lookup may replace the document, and older elements would then be stale. Every caller passes a single text, so none of them is affected. With no texts the field still stays null, as the comment says.

Two examples. Take `Grids.select(admin, "Export")` on a pool whose first page lacks an Export row. Today `row` fails right away. With the change it presses More rows until the page holding Export has loaded, then sets the selRows field to that row's id. Now take `Grids.doubleClick(b, "X")` where the button stays enabled and returns no rows. Today this never returns. With the change the first press leaves the row count unchanged, so the loop stops and the assertion reports "no grid row with X in […]".

One edge remains: a press may bring rows for another grid on the page, because `button.morerows` is not scoped to a grid. The count still grows, so the loop goes on, and it still ends once no enabled button is left. A test should pin down three things. Selecting a row that first appears after More rows works. A grid whose button never disables ends in the assertion and does not hang. Selecting texts from two grids fails with both field names.

@@ -1,7 +1,8 @@
 /*
  * Reads grid rows from Browser's parsed page and prepares row actions by writing form values or
  * rewriting scripts before a click. A row is any element with a rowid inside an HGrid, matched by
- * containment of its text.
+ * containment of its text; rows not loaded yet are fetched with More rows before a row is given
+ * up on.
  */
 package com.dradenor.suite.frontend;
 
@@ -17,7 +18,8 @@
 /**
  * What a user does with the rows of a grid panel, as the grid's script does it: selecting rows
  * writes their ids to the grid's selRows field, double-clicking a row submits the row's
- * ondblclick with the row selected.
+ * ondblclick with the row selected. Both load the grid's further rows until the wanted row is
+ * there.
  */
 public final class Grids {
 
@@ -41,16 +43,23 @@
         return result;
     }
 
-    /** Selects the rows holding the given texts, for the next click (Open, Delete, a bulk action...). */
+    /**
+     * Selects the rows holding the given texts, for the next click (Open, Delete, a bulk action...),
+     * the grid's further rows loaded until each text is there.
+     */
     public static Browser select(Browser browser, String... texts) {
-        // The field name comes from the grid of the last row found, so all texts are expected to
-        // lie in one grid.
+        // The field name comes from the grid of the rows found; one selRows field only selects
+        // rows of its own grid, so all texts have to lie in one grid.
         String field = null;
         StringBuilder ids = new StringBuilder();
         for (String text : texts) {
             Element row = row(browser, text);
             Element grid = row.parents().select("[data-dojo-type=dradenor/grid/HGrid]").first();
-            field = grid.selectFirst("input[id$=.selRows]").attr("name");
+            String name = grid.selectFirst("input[id$=.selRows]").attr("name");
+            // Names are compared rather than elements, as a More rows press may replace the page.
+            assertTrue("grid rows with " + String.join(", ", texts) + " lie in grids " + field + " and " + name,
+                    field == null || field.equals(name));
+            field = name;
             // Ids are comma-joined, e.g. rows 4 and 9 give "4,9"; with no texts, the field name
             // stays null.
             ids.append(ids.length() > 0 ? "," : "").append(row.attr("rowid"));
@@ -60,11 +69,7 @@
 
     /** Double-clicks the row holding the text (the grid's further rows loaded until it is there). */
     public static Browser doubleClick(Browser browser, String text) {
-        // Presses More rows while the text is absent and an enabled More rows button remains; once
-        // none is left, row fails with the rows seen.
-        while (!rows(browser).toString().contains(text) && browser.doc().selectFirst("[labelid=button.morerows]:not([disabled])") != null) {
-            browser.press("button.morerows");
-        }
+        // select loads further rows until the text is there, so row below finds it right away.
         select(browser, text);
         Element row = row(browser, text);
         String name = "dblclick-" + row.attr("rowid");
@@ -75,13 +80,35 @@
     }
 
     private static Element row(Browser browser, String text) {
+        // Presses More rows while no row holds the text and an enabled More rows button remains;
+        // a press that brings no further row ends the loading too, so a button that stays
+        // enabled cannot keep it going.
+        Element row = find(browser, text);
+        int count = rows(browser).size();
+        while (row == null && browser.doc().selectFirst("[labelid=button.morerows]:not([disabled])") != null) {
+            browser.press("button.morerows");
+            row = find(browser, text);
+            int loaded = rows(browser).size();
+            if (row == null && loaded <= count) {
+                break;
+            }
+            count = loaded;
+        }
+        if (row == null) {
+            // assertTrue with false throws AssertionError, so the return after it is never
+            // reached.
+            assertTrue("no grid row with " + text + " in " + rows(browser), false);
+        }
+        return row;
+    }
+
+    /** The first row whose text holds the given text among the rows loaded, or null. */
+    private static Element find(Browser browser, String text) {
         for (Element row : browser.doc().select("[data-dojo-type=dradenor/grid/HGrid] [rowid]")) {
             if (row.text().contains(text)) {
                 return row;
             }
         }
-        // assertTrue with false throws AssertionError, so the return after it is never reached.
-        assertTrue("no grid row with " + text + " in " + rows(browser), false);
         return null;
     }
 }
